The Poulin-Fournier BRDF accepts any parameters without complaint. An h outside [-1, 1] makes every evaluation return NaN, and a negative d lets neighbouring cylinders overlap. These values then spread silently through the renderer as black or garbage pixels, with nothing saying which material caused them. Bad parameters should be reported when the model is built. The first non-finite result should also be reported, with enough context to trace it.

The constructor copies d, h, n, ks and kd straight into fields and checks none of them. The geometry in eval depends on h lying in [-1, 1]. It computes e as Util.sqrt(1 - h*h) and top as Math.acos(-h). Both are NaN once |h| > 1, because Util.sqrt is probably a thin wrapper over Math.sqrt. A NaN top makes every sample angle NaN, so sum becomes NaN and eval returns NaN for every lit and visible pair. Take h = 1.5 and d = 0.5. Then e = sqrt(-1.25) is NaN, top = acos(-1.5) is NaN, and the result is NaN whenever ci and co are positive.

The parameters come from a float params array elsewhere in the program, probably read from a scene description. A typo there becomes a silent NaN deep in the shading. A negative d is the other trap. The period P = 2 + d shrinks, the cylinders overlap, and at d = -2 the final division is by a zero period. With h = 0 and d = -2, P is 0, e is 1, and the flat-plane width P - 2e is -2. The returned value is then an infinity or NaN, depending on the sign and value of sum. Negative ks or kd are not fatal, but they give negative reflectance, which is almost certainly a mistake too.

I want two kinds of diagnostics. The first is a warning from the constructor, once per failed check, naming the value and its consequence. I do not want to throw. A throw would change what callers get today, and h = ±1 is a degenerate but finite shape that must keep working. For that reason the h check is !(h >= -1 && h <= 1), which also catches a NaN h. The d check is written the same way. The second is a guard on the result of eval. If the returned value is NaN or infinite, it logs once per instance, including getName() and the two cosines. That also covers non-finite results the constructor cannot predict. eval runs for every sample in a render, so logging every time would flood the output. A per-instance warned flag limits it to the first occurrence. That flag is an unsynchronised boolean. Under parallel rendering two threads might each log once, which is harmless. The returned value itself stays exactly as before.

For the logger I use java.util.logging.Logger from the standard library. The file has no logging of its own, and this adds no dependency. It needs one new import and a static LOG field named after the class.

A test should build the model with h = 1.5. It should check that a warning is logged at construction and that eval still returns NaN. It should then call eval a second time and check that nothing more is logged. A second check should build the model with h = 0.5 and d = 0.5 and confirm that no warning appears and the results are unchanged.

@@ -4,6 +4,7 @@
 import wannabe.realistic.math.Vector3D;
 import wannabe.zeus.base.NormalizedVector;
 import wannabe.zeus.base.ReferenceSystem;
+import java.util.logging.Logger;
 
 /**
  * Poulin-Fournier anisotropic model: the surface is a row of parallel cylinders of radius 1 along
@@ -16,6 +17,9 @@
 
    private float d, h, n, kd;
    private static final int N = 64;
+   private static final Logger LOG = Logger.getLogger(Cyl_BRDF.class.getName());
+   // set after the first non-finite eval result has been reported
+   private boolean warned = false;
 
    public Cyl_BRDF(float _d, float _h, float _n, float _ks, float _kd){
       d = _d;
@@ -23,6 +27,12 @@
       n = _n;
       ks = _ks;
       kd = _kd;
+      if (!(h >= -1.f && h <= 1.f))
+         LOG.warning("poulin-fournier: h="+h+" lies outside [-1, 1]; the cylinder cross-section is undefined and eval will return NaN");
+      if (!(d >= 0.f))
+         LOG.warning("poulin-fournier: d="+d+" is negative; neighbouring cylinders overlap and the period 2+d may vanish");
+      if (ks < 0.f || kd < 0.f)
+         LOG.warning("poulin-fournier: negative reflectance ks="+ks+" kd="+kd);
    }
 
    public String getName(){
@@ -46,7 +56,13 @@
       // flat plane between this cylinder and the next one
       for (int k = 0; k < N; k++)
          sum += point(i, o, e + (k + 0.5f) * (P - 2.f * e) / N, -h, new Vector3D(0.f, 0.f, 1.f)) * (P - 2.f * e) / N;
-      return sum / (P * ci * co);
+      float f = sum / (P * ci * co);
+      if (!warned && (Float.isNaN(f) || Float.isInfinite(f))){
+         warned = true;
+         LOG.warning("poulin-fournier: eval gave "+f+" for "+getName()+" at cos(in)="+ci+" cos(out)="+co
+            +"; further non-finite values of this instance are not reported");
+      }
+      return f;
    }
 
    // Phong light at cross-section point (y, z) with normal m, times both cosines; 0 when unlit or unseen
